Status events are pushed to the pager's ViewHolders the moment they arrive, and the owner of the pager has no say in the timing. If an event lands while the pager is swapping its pages, it goes only to the holders attached at that instant, and holders attached a moment later never get it. Let the owner hold status events back for a while and then let them through, in arrival order, to the holders attached by then. Events still waiting when the lifecycle owner is destroyed should be dropped. Without a hold, delivery stays immediate, and like events are unaffected.

Today `handlePictorialStatusEvent` logs the event, takes `presenter.managerContext` and immediately walks the child ViewHolders through `forEachChildViewHolder`. Arrival and delivery are one step, so the set of receivers is whatever the pager has attached at that instant. Nothing in the handler remembers the event afterwards, so a holder that attaches later has no way to get it from here. The pager's owner probably knows when its pages are in flux, but this class gives it no way to say so.

I want the owner to mark such a period explicitly, with `holdStatusEvents` to begin it and `releaseStatusEvents` to end it. The alternative is to remember the latest event and replay it to each newly attached holder. That would need a hook on attachment, and it could push an old status onto a page that was bound with newer data long afterwards. An explicit hold limits the delay to a period the caller chooses. It also leaves the signature of `observeStatusEvents` alone, so existing calls keep working.

The handler therefore splits in two. The part that receives an event still logs it on arrival, then either queues it or passes it on. The fan-out moves unchanged into `dispatchToViewHolders`, which serves both immediate delivery and release. I queue the whole `PictorialStatusEvent` rather than its contents, so a batch is still unpacked during the fan-out, exactly as it is for an event that was never held.

Take an event A that arrives while no holder is attached, followed by an event B that arrives when one holder, H1, is attached, with a second holder, H2, attaching after that. Under the present lines A reaches nobody, B reaches H1 and H2 gets nothing. If the owner calls `holdStatusEvents` before A and `releaseStatusEvents` once H2 is attached, the queue contains A and B, and on release H1 and H2 each get A and then B. If the owner never calls `holdStatusEvents`, the flag stays false and A and B go out just as they do now.

Order during release needs some care. A holder reacting to a released event may cause another status event to be posted, and the bus may deliver that one synchronously. If I cleared the flag first, the new event would overtake those still waiting. So `releaseStatusEvents` keeps the flag set while it drains, the new event joins the end of the queue, and the loop runs until the queue is empty. A consequence is that a hold requested from inside a release ends together with that release, which I accept. Calling release without a hold finds an empty queue and does nothing.

The header comment promises that both flows stop with the lifecycle owner, and a queue could break that promise: a late release would push old events into holders after the owner is destroyed. I register a `LifecycleEventObserver` that clears the queue on `ON_DESTROY`. I add it before the bus subscriptions because teardown events reach lifecycle observers in reverse order of registration, so the clearing should run after the bus has let go of its own observers. There is no size limit on the queue, so a caller that holds and forgets to release accumulates events until destruction. I think that is better than silently discarding statuses. The queue has no locking either, since the fan-out touches ViewHolders and so belongs on the main thread.

Tests should pin down that an event without a hold is delivered at once, that two held events reach a holder attached after they arrived, in order, and that an event posted during release comes last. They should also check that destroying the owner during a hold makes a later release deliver nothing, and that a like event is forwarded during a hold. One thing still has to be checked in the holders: a page bound with fresh data during the hold can receive a status it already shows, so applying the same status twice must be harmless.

@@ -2,9 +2,12 @@
  * Fans status events from the event bus out to every ViewHolder currently attached to the pager,
  * and forwards like events to attiService tagged with this presenter's id. Neither flow starts
  * until observeStatusEvents is called, and both stop with the given lifecycle owner.
+ * Status events can be held back and released later; like events are never held.
  */
 package com.heytap.pictorial.slidepicture.slide_v10.ui.manager
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.feature.slide.ui_v10.viewholder.BaseViewHolderV10
@@ -29,6 +32,11 @@
      */
     private val presenterId: String = presenter.hashCode().toString()
 
+    // While true, incoming status events wait in heldStatusEvents instead of being delivered.
+    private var holdingStatusEvents = false
+
+    private val heldStatusEvents = mutableListOf<PictorialStatusEvent>()
+
     private fun handlePictorialStatusEvent(event: PictorialStatusEvent) {
         PictorialLog.logDebug(
             TAG,
@@ -36,6 +44,14 @@
                     "event: $event," +
                     " events size: ${event.events.size}"
         )
+        if (holdingStatusEvents) {
+            heldStatusEvents.add(event)
+        } else {
+            dispatchToViewHolders(event)
+        }
+    }
+
+    private fun dispatchToViewHolders(event: PictorialStatusEvent) {
         val managerContext = presenter.managerContext
         managerContext.forEachChildViewHolder { viewHolder ->
             if (viewHolder is BaseViewHolderV10) {
@@ -53,8 +69,36 @@
         }
     }
 
+    /**
+     * Holds back status events, for example while the pager swaps its pages, until
+     * [releaseStatusEvents] is called. Call on the main thread.
+     */
+    fun holdStatusEvents() {
+        holdingStatusEvents = true
+    }
+
+    /**
+     * Delivers the held status events in arrival order to the ViewHolders attached now, then
+     * returns to immediate delivery. Does nothing if no hold is active.
+     */
+    fun releaseStatusEvents() {
+        // The hold lasts until the queue is empty, so an event posted by a holder meanwhile
+        // queues up behind the waiting ones instead of overtaking them.
+        while (heldStatusEvents.isNotEmpty()) {
+            dispatchToViewHolders(heldStatusEvents.removeAt(0))
+        }
+        holdingStatusEvents = false
+    }
+
     // 观察者生命周期跟随所属 [LifecycleOwner]
     fun observeStatusEvents(lifecycleOwner: LifecycleOwner) {
+        // Events still held when the owner is destroyed must not reach its holders any more.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                heldStatusEvents.clear()
+            }
+        })
+
         LiveEventBus.get("EVENT_PICTORIAL_STATUS_CHANGED", PictorialStatusEvent::class.java)
             .observe(lifecycleOwner, ::handlePictorialStatusEvent)
 
